The photo directory gets one chance to exist. It is created while the constants class loads, and any failure is silently dropped. If the user grants storage permission afterwards, or the storage is mounted later, the folder stays missing until the process restarts, and saving a photo fails with no explanation. Code about to save a photo should be able to have the directory set up again at any time and learn whether it is ready, whether storage is unavailable, or whether access was refused. Screens also need a request code for asking for storage permission. The path and load-time creation must stay.

The static block builds a File for ".nomedia" under PHOTO_DIR, calls mkdirs on its parent, then createNewFile on the marker, all inside a try whose catch is empty. A static initializer runs once per process, so that is the only attempt this class makes. Whatever happens there, nobody hears about it, and the comment above it already admits that the directory may then be absent.

That is a poor match for how permissions work on Android since runtime permissions arrived. The class can easily be initialised before the user has answered a storage prompt, because simply reading PHOTO_DIR is enough to trigger it. The attempt fails, the user then taps allow, and nothing in this class tries again. From then on PHOTO_DIR is a valid string that points at a folder which does not exist.

Take a device whose external storage root is /storage/emulated/0, with permission not yet granted. Under the present code mkdirs returns false, createNewFile throws an IOException because the parent is missing, and the catch discards it. After the grant, reading PHOTO_DIR again yields the same path but no work is done. With the new code the load-time attempt fails in the same way, but a call to preparePhotoDir() after the grant creates the folder and marker and returns PhotoDirState.READY, which is 0.

Take a second case, where the storage is shared with a computer, so the reported state is not MEDIA_MOUNTED. Today this looks exactly like the missing permission: silence. In the new code the creation fails, the state check does not match, and the caller gets UNAVAILABLE, which is 1. With storage mounted and permission refused it gets DENIED, which is 2. The distinction matters because a permission prompt helps in the second situation and is pointless in the first.

So I move the work out of the static block into a public static method that can be called repeatedly, and let the static block call it once. Load-time creation stays as it is for code that relies on it, and the returned value is deliberately ignored there, since no caller is around to act on it. The path expression itself is untouched, so photos already saved remain where they are.

I consider having the method return a plain boolean, which would be shorter. It would leave each screen to work out for itself whether to ask for permission or tell the user that storage is missing, and that check would soon be repeated. Three int constants grouped in a nested class follow the way Permissions already groups its request code. An enum would work as well, but the int style is what this class uses.

Another route is to make PHOTO_DIR lazy, or replace it with a getter that creates the folder on each read. Other code probably appends file names straight to the constant, as its comment invites, so turning it into a method would break that code. Hiding disk work inside what looks like a constant is also unattractive. An explicit call just before saving is easier to understand.

I attempt the creation first and ask about the storage state only after a failure. Checking the state first and giving up early would skip an attempt that the class makes today, and I don't want to lose a case that happens to work. It also means the state is only ever used to explain a failure, never to prevent a success.

The result of mkdirs can't be used as the answer, because it returns false both when creation fails and when the directory is already there. I therefore ignore it and ask isDirectory afterwards. That also settles the case where two threads prepare the folder together: one mkdirs may return false, yet both then see a directory. It catches a plain file sitting at that path too, which on mounted storage comes out as DENIED.

A marker that already exists makes createNewFile return false without throwing, so that result is ignored as well. If the marker is missing and can't be created, the IOException leads to a failure value. I think that is right: without the marker the media scanner may show saved photos in the gallery, which is what the folder is meant to avoid. The final canWrite check covers a folder left over from an earlier run, with its marker in place, that the process may no longer write to.

DENIED is not proof of a missing permission. A full disk or a file blocking the path gives the same value, so its comment says that permission is the usual cause rather than the only one. A caller that has just been granted permission and still sees DENIED should report an error and not prompt again in a loop. Newer Android releases that restrict shared storage probably land here too, and that is worth checking on a device.

For the prompt itself, Permissions only has READ_PHONE_STATE_REQUEST_CODE with the value 1. I add a storage code with the value 2, so a screen asking for both can tell the results apart. It still has to be checked that no activity already uses 2 for something else. The class comment there speaks of a single phone-state code, so it needs to cover both, and the header and the PHOTO_DIR comment must say that creation can be repeated. The sign-in activity reads WX_APPID, which is a compile-time constant, so nothing changes for it.

A test should run with a temporary storage root. It should pin down that a first call creates both the folder and the marker and returns READY, that a second call returns READY again, and that deleting the folder between calls brings it back. Blocking the path with a plain file should give DENIED while the state is mounted and UNAVAILABLE otherwise. The most valuable case is failure followed by success within one process, since that is precisely what the present static block can't do.

@@ -1,15 +1,17 @@
 /*
  * Holds app-wide constant values: a debug flag, the external-storage photo directory,
  * configuration keys and ids, cache key names, a permission request code and event names for
- * statistics. When the class is first loaded, a static initializer creates the photo directory and
- * an empty ".nomedia" marker file inside it, so the folder exists before code that reads PHOTO_DIR
- * uses it.
+ * statistics. When the class is first loaded, a static initializer tries to create the photo
+ * directory and an empty ".nomedia" marker file inside it. That attempt can fail, for example
+ * before storage permission is granted, so preparePhotoDir() repeats it on demand and reports
+ * whether photos can be saved.
  */
 package com.braroto.tomatoguess.utils;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 public class Constants {
 
@@ -18,23 +20,16 @@
 	/**
 	 * Built from the external storage root at class load, so it is not a compile-time constant,
 	 * and reading it triggers the static block below; the trailing slash lets callers append file
-	 * names directly.
+	 * names directly. The directory itself may be absent, so call {@link #preparePhotoDir()}
+	 * before saving into it.
 	 */
 	public static final String PHOTO_DIR = Environment.getExternalStorageDirectory() + "/iyoyo/photo/";
 
 	static {
-		// Runs after PHOTO_DIR is assigned, because static initializers run in source order. A
-		// ".nomedia" file tells the Android media scanner to skip the folder, which keeps saved
-		// photos out of the gallery. Any failure, such as missing storage permission, is
-		// swallowed, and the directory may then be absent.
-		try {
-			File photoDir = new File(PHOTO_DIR, ".nomedia");
-			// mkdirs creates each missing level and just returns false if they already exist;
-			// createNewFile likewise does nothing when the marker is already there.
-			photoDir.getParentFile().mkdirs();
-			photoDir.createNewFile();
-		} catch (Exception e) {
-		}
+		// Runs after PHOTO_DIR is assigned, because static initializers run in source order. This
+		// is only a first attempt; its result is ignored because callers can prepare the
+		// directory again once storage is mounted or permission has been granted.
+		preparePhotoDir();
 	}
 
 	public static final String APP_ID = "YOUR_APP_ID";
@@ -51,6 +46,26 @@
 	public static final String QQ_APPID = "YOUR_QQ_APPID";
 	public static final String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
 	public static final String RONG_APP_KEY = "YOUR_RONG_APP_KEY";
+
+	/**
+	 * Results of {@link #preparePhotoDir()}.
+	 */
+	public class PhotoDirState {
+		/** The directory and its marker exist and photos can be saved. */
+		public static final int READY = 0;
+
+		/**
+		 * External storage is not mounted for writing, for example because it is removed or
+		 * shared with a computer. Asking for permission does not help.
+		 */
+		public static final int UNAVAILABLE = 1;
+
+		/**
+		 * Storage is mounted but the directory cannot be created or written. Missing storage
+		 * permission is the usual cause, though not the only possible one.
+		 */
+		public static final int DENIED = 2;
+	}
 
 	/**
 	 * Groups the string key names under one name; its members are compile-time constants, so
@@ -92,11 +107,14 @@
 	}
 
 	/**
-	 * Request code to pass when asking for the phone-state permission, so the permission result
-	 * can be matched to that request.
+	 * Request codes to pass when asking for a permission, so the permission result can be matched
+	 * to its request. Each code must be different.
 	 */
 	public class Permissions {
 		public static final int READ_PHONE_STATE_REQUEST_CODE = 1;
+
+		/** For storage access; call {@link #preparePhotoDir()} again once it is granted. */
+		public static final int WRITE_STORAGE_REQUEST_CODE = 2;
 	}
 
 	public static final String MTJ_EVENT_CHECKED_MESSAGE = "checked_message";//checked_message 市场统计分析：消息
@@ -116,4 +134,37 @@
 	public static final String MTJ_EVENT_DISCOVERY_BANNER_CLICK = "discovery_banner";//discovery_banner  市场统计分析：发现bar_banner
 
 	public static final String MTJ_EVENT_SUCCESSFUL_REGISTRATION = "successful_registration";//successful_registration 市场统计分析：成功注册
+
+	/**
+	 * Creates whatever is missing of the photo directory and its marker file, and tells whether
+	 * photos can be saved there now. It can be called any number of times.
+	 *
+	 * @return one of the {@link PhotoDirState} values
+	 */
+	public static int preparePhotoDir() {
+		try {
+			if (createPhotoDir(new File(PHOTO_DIR))) {
+				return PhotoDirState.READY;
+			}
+		} catch (Exception e) {
+			// Handled like a false result: the storage state below gives the reason.
+		}
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return PhotoDirState.DENIED;
+		}
+		return PhotoDirState.UNAVAILABLE;
+	}
+
+	private static boolean createPhotoDir(File dir) throws IOException {
+		// mkdirs returns false on failure but also when the directory already exists, so
+		// isDirectory gives the answer instead.
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		// A ".nomedia" file tells the Android media scanner to skip the folder, which keeps saved
+		// photos out of the gallery. createNewFile does nothing when it is already there.
+		new File(dir, ".nomedia").createNewFile();
+		return dir.canWrite();
+	}
 }
